When a device's job-buffering reply has no partitionDiskPercent value, the summary also loses everything read after it, including the per-port buffering states. A missing disk figure should be logged as an error and left out, and the rest of the reply still collected.

Both branches on _extendedDsaSupport read the same response value, rsp.getChild("partitionDiskPercent"), and neither guards that read. One publishes it as partitionDiskPercent, the other as percentOfDiskUsed. If the reply has no such value, getChild presumably throws NoSuchElementException, as the element API does for other absent children, and control leaves the branch at once. The port fields are only read further down, so they are never reached, although they do not depend on the disk figure.

I want each read to handle its own absence. A single try around the whole if/else would be shorter, but it would also swallow a failure in the capabilities lookup, and in the first branch it would skip the try block that follows the disk figure, probably the one for another optional value. So I guard only the two addChild calls and catch only NoSuchElementException. Communication failures and any other exception travel as they do now. I don't publish a substitute such as 0, because that would read as an empty disk.

Take a device without _extendedDsaSupport whose reply holds port fields but no partitionDiskPercent. Today the first addChild never completes and nothing after it in the sequence runs. With the guard, the error is logged, the key stays out of the result, and execution goes on to the next try block and then to the ports. With _extendedDsaSupport the same reply lacks only percentOfDiskUsed. If the value is present, say 40, both versions publish 40 under the same key as before.

I keep the absence at Severity.ERROR, since a reply without this figure is unexpected and should not pass silently. Callers still have to cope with a result that lacks the disk key, but that is probably already the case when the read fails. A test should cover a reply without the value for both capability settings, checking that the disk key is absent and the port entries are present, plus one complete reply for each setting.

@@ -45,8 +45,16 @@
             // response value appears as percentOfDiskUsed instead.
             if(!device.getChild("capabilities").hasChild("_extendedDsaSupport"))
             {
-                result.addChild("partitionDiskPercent",
-                        rsp.getChild("partitionDiskPercent"));
+                try
+                {
+                    result.addChild("partitionDiskPercent",
+                            rsp.getChild("partitionDiskPercent"));
+                }
+                catch ( NoSuchElementException nsee )
+                {
+                    // The ports do not depend on the disk figure, so carry on without it.
+                    ObjectModel.logWithDevice( device, "objectModel", Severity.ERROR, "JobBufferingSummary.eval()", nsee );
+                }
 
                 try
                 {
@@ -60,8 +68,15 @@
             }
             else
             {
-                result.addChild("percentOfDiskUsed",
-                        rsp.getChild("partitionDiskPercent"));
+                try
+                {
+                    result.addChild("percentOfDiskUsed",
+                            rsp.getChild("partitionDiskPercent"));
+                }
+                catch ( NoSuchElementException nsee )
+                {
+                    ObjectModel.logWithDevice( device, "objectModel", Severity.ERROR, "JobBufferingSummary.eval()", nsee );
+                }
             }
 
             // Each port's fields are read with its index as prefix, such as "0.printerPort" and
